The local breadcrumb bar can show wrong names and open wrong folders. Its button paths are only right when the root folder's path appears once, at the start of the current path. If that text turns up again deeper down, or the folder lies outside the root, buttons are mislabelled or lead to places that do not exist. Every button should carry its folder's own name and open exactly that folder, with the my-folders label standing only for the root itself. Local and cloud bars should also be built the same way, so they cannot drift apart. Ordinary paths and cloud browsing must look and behave as now.

The local bar starts from a text substitution. setupLocalFileNavigation calls path.replace(root, label), splits the result on the separator, and then rebuilds each button's path by starting from root and appending the names it got back from the split. The label therefore travels through the same string as the folder names, and the code relies on the substitution happening exactly once, at the front. Nothing checks that.

For the common case it works. Take a root of "/sdcard", a label of "My folders" and the path "/sdcard/Docs/A". The replaced string is "My folders/Docs/A", which gives three buttons tagged "/sdcard", "/sdcard/Docs" and "/sdcard/Docs/A". Those labels and tags are right, and I want exactly the same three afterwards.

String.replace replaces every occurrence, though, not just the first. With "/sdcard/backup/sdcard/Docs" the string becomes "My folders/backupMy folders/Docs". The bar shows a button called "backupMy folders" tagged "/sdcard/backupMy folders", and the last one is tagged "/sdcard/backupMy folders/Docs". Neither folder is on the current path, and a real level of the tree has vanished from the bar. A backup that keeps full source paths is enough to produce this.

A path outside the root goes wrong in a different way. "/mnt/ext/Docs" contains no root, so the split gives an empty first piece followed by "mnt", "ext" and "Docs". The empty piece is skipped, but tag still begins at root, so the buttons open "/sdcard/mnt", "/sdcard/mnt/ext" and so on. A sibling such as "/sdcard2/Docs" is just as bad: the prefix matches halfway through a name, the first button reads "My folders2", and it opens "/sdcard".

The cause is that a display label and a location are mixed in one string and then pulled apart again. Switching to replaceFirst would only cure the repeated occurrence; it would still match inside "/sdcard2", would still hang outside paths below the root, and would treat the root as a regular expression. I prefer to decide first whether the path lies in the root, and to keep the label out of the path string altogether.

So the test becomes path.equals(root) or path.startsWith(root + File.separator). The separator in the second half is what keeps "/sdcard2" out. When the test holds, the root button is added with the label and the tag root, and only the remainder of the path is split. When it does not, the whole path is split and the tag grows from an empty string, so "/mnt/ext/Docs" yields "/mnt", "/mnt/ext" and "/mnt/ext/Docs" under the names mnt, ext and Docs. The repeated case yields My folders, backup, sdcard and Docs, with the last tagged "/sdcard/backup/sdcard/Docs".

The same place exposes the second weakness. The local loop, the cloud root button and the cloud child loop each inflate item_local_navigation, find the button, set a tag, attach an anonymous listener and add the view with the same layout parameters. The two cloud listeners do the same thing. The emphasis on the last button is also written twice, once inside the local loop and once after the cloud loop. Correcting only the path arithmetic would leave three copies of the construction, so I rewrite the bar around one way of making a button.

That is addNavigationButton, which takes the tag and returns the button so the caller can set its text. Returning the button matters for the cloud root: its text is only set for known cloud names, and any other name has to keep the text from the inflated layout. A helper that demanded a name would force me to choose one for that case and change what appears. I keep the existing chain of name checks as it stands.

For clicks I use a single listener that looks at the tag. A CloudIndicateHolder goes to updateCloudContent with its contentFile; otherwise the tag is a path string, which is wrapped in a BaseFileHolder and passed to setPath as today, with the same refusal of null or empty strings. I considered a listener per mode handed in as an argument, but the tag already says which kind of folder it names, and a second parameter would permit mismatched pairs. The cloud root holder still has no contentFile, so the root button still requests null.

The finishing step becomes finishNavigation, shared by both modes. It takes over the code that follows the cloud loop: it finds the last child, hides its arrow, emphasises its button and scrolls to the end. Because the local bar adds no button for an empty piece, its last child is always the last named folder, which is the one the present loop emphasises. In cloud mode with an empty stack the root button remains the last child and is emphasised as before.

An empty bar needs a moment's thought. An empty path, or one that is just "/", produces no button today, and it produces none afterwards unless it equals the root. Then childCount is 0 and getChildAt is asked for index -1. ViewGroup answers null for that, and the existing condition already tests for null, so the emphasis is skipped. Doubled separators are also unchanged: the empty piece between them is passed over, and "/sdcard//Docs" still tags its second button "/sdcard/Docs".

Two assumptions remain. CommonFile.getRootPath probably returns a path without a trailing separator, since the present split only separates the label from the first folder if a separator follows the root; it is worth checking. Paths handed in are probably absolute as well. A relative one is tagged from the root today and would now be tagged from "/", though neither is a sensible reading of it.

Outside this class little should need attention. FileHomeBrowserListView calls setupLocalFileNavigation and initNavigationScroll directly, and both keep their names, parameters and visibility; everything new is private. In cloud mode each button's tag is still a CloudIndicateHolder, with child entries still given their own copy, so code that reads those tags gets the same type. The comment at the top of the local method has to be reworded, because it describes the substitution that goes away, and so does the one claiming there is always a last child.

A test should pin labels and tags together, since either can be wrong alone. I would cover the root itself, "/sdcard/Docs/A", the repeated root, "/sdcard2/Docs", and a path wholly outside, then click a middle button in each and check the path that setPath receives. For cloud mode, a stack of two entries should give three buttons with only the last emphasised, a click on the first should request null, and an unknown cloud name should leave the root text from the layout alone.

@@ -92,6 +92,24 @@
 	 * Must be set before a cloud reply arrives, because setupCloudNavigation calls equals on it.
 	 */
 	protected String mCloudName = null;
+
+	/**
+	 * Opens the folder named by a breadcrumb button's tag: a CloudIndicateHolder or a local path.
+	 */
+	private final OnClickListener mNavigationListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof CloudIndicateHolder) {
+				updateCloudContent(((CloudIndicateHolder) v.getTag()).contentFile);
+				return;
+			}
+			String szPath = (String) v.getTag();
+			if (szPath == null || szPath.length() == 0) return;
+			BaseFileHolder oBaseFileHolder = new BaseFileHolder();
+			oBaseFileHolder.path = szPath;
+			setPath(oBaseFileHolder);
+		}
+	};
 	
     public FileBrowserBaseListView(Context context) {
     	if(context == null)
@@ -226,6 +244,19 @@
 	}
 
 	/**
+	 * Appends a button to the breadcrumb bar for the folder named by tag, and returns it so that
+	 * the caller can set its text.
+	 */
+	private Button addNavigationButton(Object tag) {
+		View item = LayoutInflater.from(mContext).inflate(R.layout.item_local_navigation, null);
+		Button button = (Button) item.findViewById(R.id.filebrower_folder_path_button);
+		button.setTag(tag);
+		button.setOnClickListener(mNavigationListener);
+		mCloudNavigationContentLayout.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		return button;
+	}
+
+	/**
 	 * The bar always starts with a root button whose holder has no contentFile, so clicking it
 	 * calls updateCloudContent(null), which clears the stack.
 	 */
@@ -233,12 +264,9 @@
 		Debug.log("setupCloudNavigation");
 		mCloudNavigationContentLayout.removeAllViews();
 		
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		LinearLayout navigateRoot = (LinearLayout) inflater.inflate(R.layout.item_local_navigation, null);
-		Button navigateRootButton = (Button) navigateRoot.findViewById(R.id.filebrower_folder_path_button);
 		CloudIndicateHolder rootHolder = new CloudIndicateHolder();
 		rootHolder.contentName = mCloudName;
+		Button navigateRootButton = addNavigationButton(rootHolder);
 		// For any other cloud name, the root button keeps the text from the inflated layout.
 		if ( mCloudName.equals("private") ) {
 			navigateRootButton.setText(mContext.getString(R.string.cloud_name_private));
@@ -251,17 +279,6 @@
 		} else if ( mCloudName.equals("sugarsync") ) {
 			navigateRootButton.setText(mContext.getString(R.string.cloud_name_sugarsync));
 		}
-		navigateRootButton.setTag(rootHolder);
-		
-		mCloudNavigationContentLayout.addView(navigateRoot, LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-		navigateRootButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CloudIndicateHolder holder = (CloudIndicateHolder)v.getTag();
-				
-				updateCloudContent(holder.contentFile);
-			}
-		});
 		
 		// The up button is disabled only at the cloud root.
 		if(mCloudPathList.size() <= 0){
@@ -270,32 +287,25 @@
 			mCloudUplinkButton.setEnabled(true);
 		}
 		
-		Button navigateChildButton = null;
 		for ( int i = 0; i < mCloudPathList.size(); i++) {
 			CloudIndicateHolder tempHolder = mCloudPathList.get(i);
-			
-			LinearLayout navigateChild = (LinearLayout) inflater.inflate(R.layout.item_local_navigation, null);
-			navigateChildButton = (Button) navigateChild.findViewById(R.id.filebrower_folder_path_button);
 			// Each button gets its own copy of the entry. A click reloads that folder, and
 			// updateCloudContent cuts the stack back to it.
 			CloudIndicateHolder holder = new CloudIndicateHolder();
 			holder.contentName = tempHolder.contentName;
 			holder.contentFile = tempHolder.contentFile;
 			holder.path = tempHolder.path;
-			navigateChildButton.setText(holder.contentName);
-			navigateChildButton.setTag(holder);
-			navigateChildButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CloudIndicateHolder holder = (CloudIndicateHolder)v.getTag();
-					updateCloudContent(holder.contentFile);
-				}
-			});
-			mCloudNavigationContentLayout.addView(navigateChild, LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-		}
-		
-		// The root button is always added, so there is always a last child; at the root, the root
-		// button itself is the one emphasised.
+			addNavigationButton(holder).setText(holder.contentName);
+		}
+		
+		finishNavigation();
+	}
+	
+	/**
+	 * Emphasises the last button of either bar, hides its arrow and scrolls to the end. An empty
+	 * bar has no last child, so nothing is emphasised.
+	 */
+	private void finishNavigation() {
 		int childCount = mCloudNavigationContentLayout.getChildCount();
 		if(mCloudNavigationContentLayout.getChildAt(childCount - 1) != null){
 			mCloudNavigationContentLayout.getChildAt(childCount - 1).findViewById(R.id.filebrower_folder_path_arrow).setVisibility(View.GONE);
@@ -312,60 +322,27 @@
 	 * @param path path
 	 */
 	public void setupLocalFileNavigation(String path) {
-		// Rebuilds the bar from the path string: the root prefix is replaced by the localized
-		// my-folders label, the result is split on the separator, and each non-empty segment gets
-		// a button whose tag is the real path up to that segment.
+		// Rebuilds the bar from the path string: a path in the root folder starts with the
+		// localized my-folders button, and each folder name after that gets a button whose tag is
+		// the real path up to that folder.
 		if (mCloudNavigationContentLayout == null) 				return;
 		if (mCloudNavigationContentLayout.getChildCount() > 0) mCloudNavigationContentLayout.removeAllViews();
 		if (path == null)										return;
 		String root = CommonFile.getRootPath();
-		String s = path.replace(root, mContext.getString(R.string.app_my_folders));
-		
-		String[] paths = null;
-		if (s != null) paths = s.split(File.separator);
-
-		if (paths != null) {
-			// Example: root "/sdcard" and path "/sdcard/Docs/A" split into [label, "Docs", "A"],
-			// giving tags "/sdcard", "/sdcard/Docs" and "/sdcard/Docs/A"; segment 0 keeps the bare
-			// root.
-			String tag = root;
-			for (int i = 0; i < paths.length; i++) {
-				String name = paths[i];
-				if (name == null || name.length() == 0)	continue;
-
-				View item = LayoutInflater.from(mContext).inflate(R.layout.item_local_navigation, null);
-				Button oFolderButton = (Button) item.findViewById(R.id.filebrower_folder_path_button);
-				if (oFolderButton == null)				continue;
-				
-				oFolderButton.setText(name);
-				mCloudNavigationContentLayout.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				// push path to tag
-				if (i != 0) tag += File.separator + name;
-				oFolderButton.setTag(tag);
-				
-				// 마지막 항목은 강조하고 화살표를 숨긴다.
-				if (i == paths.length - 1){
-					oFolderButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					oFolderButton.setTextColor(Color.WHITE);
-					View oArrow = item.findViewById(R.id.filebrower_folder_path_arrow);
-					if (oArrow != null)oArrow.setVisibility(View.GONE);
-				}
-				
-				// 각각의 폴더버튼에 클릭시 작용 적용.
-				oFolderButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A click opens that folder through setPath, which rebuilds this bar.
-						String szPath = (String) v.getTag();
-						if (szPath == null || szPath.length() == 0) return;
-						final BaseFileHolder oBaseFileHolder = new BaseFileHolder();
-						oBaseFileHolder.path = szPath;
-						setPath(oBaseFileHolder);
-					}
-				});
-			}
-			initNavigationScroll();
-		}
+		String tag = "";
+		String folders = path;
+		// The separator keeps a sibling such as "/sdcard2" from matching the root "/sdcard".
+		if (path.equals(root) || path.startsWith(root + File.separator)) {
+			addNavigationButton(root).setText(mContext.getString(R.string.app_my_folders));
+			tag = root;
+			folders = path.substring(root.length());
+		}
+		for (String name : folders.split(File.separator)) {
+			if (name.length() == 0) continue;
+			tag += File.separator + name;
+			addNavigationButton(tag).setText(name);
+		}
+		finishNavigation();
 	}
 	
 	// Navigation bar를 오른쪽 끝까지 스크롤한다.
